A message summary can be built with a null in any of its text fields, and nothing complains at that point. Later, asking such a summary for its hash code throws NullPointerException, and comparing it with another can throw or quietly return false depending on which of the two is asked. A message with no subject or preview therefore cannot safely go into a hash set or be compared with a fresh copy. Summaries holding nulls should compare and hash consistently, with two nulls in the same field counting as equal. Results for summaries without nulls, hash values included, must stay as they are.

The constructor takes nine String values plus unread and dateEpochSeconds, and its Javadoc says the values are stored as given, with no null checks. The same Javadoc admits the consequence: hashCode calls hashCode on every String field and fails on a null, and equals fails when the null is in the receiver. So the class accepts an object that it then cannot treat as a value. Documenting that does not make it right, because the failure turns up far from the place where the null came in, typically inside a collection operation.

The equals side is worse than a plain exception, because the outcome depends on direction. Each String comparison has the form this.x.equals(that.x). If the null is on the that side, String.equals returns false and the chain ends normally. If it is on the this side, the call throws. Equality is meant to be symmetric, and here it is not. It also depends on position: the chain stops at the first mismatch, so a null subject in the receiver does no harm when the ids differ and only throws when the five fields before it match. That is precisely the case of comparing two versions of the same message.

Take two summaries that agree on everything except the subject, where A has "Hi" and B has null. Today A.equals(B) gives false, while B.equals(A) throws NullPointerException. If I take a separate copy of B with the same null subject, B.equals(copy) throws as well, although every field agrees; only the identity check saves a comparison of B with itself. With null-safe comparisons, A.equals(B) and B.equals(A) are both false, and B.equals(copy) is true provided the remaining fields match.

The first alternative is to reject nulls in the constructor. That would move the failure to its source, but it would also turn a construction that works today into an exception. There are probably callers that fill a summary from message data in which a subject, a sender or a preview is simply absent, and code that only reads the public fields is content with that. Breaking them to repair comparison is the wrong trade, and it would contradict the documented behaviour of storing what is given.

The second alternative is to turn null into an empty string on the way in. That keeps construction working, but it changes what a reader of the public fields sees, and any code that tests a field for null would silently take another branch. It would also make a missing subject equal to an empty one, which is a decision about meaning that this fix has no need to take. I would rather keep the stored values untouched and repair only the two methods that mishandle them.

Objects.equals and Objects.hashCode from java.util do exactly what is needed. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise delegates to the String's own equals. Objects.hashCode gives 0 for null and the object's own hash code for anything else. The only new dependency is one import from the standard library. I apply them to all nine String fields, not just the ones that look optional, since the constructor makes no distinction between them. The boolean and long comparisons are primitive and need nothing.

It is tempting to collapse the hash computation into a single Objects.hash call, but that starts from a seed of 1 and so gives different numbers from the present chain, which starts with the id's own hash. Keeping the chain with multiplier 31 means every summary without nulls hashes exactly as before. For example, with id "a" and threadId "b" the running value after two steps is 31 * 97 + 98, which is 3105, both now and afterwards. With id "a" and a null threadId the second step throws now; afterwards it yields 31 * 97 + 0, which is 3007, and the computation carries on.

Because the empty string also hashes to 0, two summaries that differ only in null against "" will have the same hash code. That is an ordinary collision and permitted, as equals still tells them apart. The comments have to move with the behaviour: the constructor Javadoc currently promises the exceptions, so it must describe the new treatment instead, and the notes inside equals and hashCode should say how null counts. Anything that relied on catching the NullPointerException would notice the difference, but I consider that very unlikely.

A test should put a null into each of the nine String fields in turn and check that hashCode returns, that two separately built copies are equal with equal hash codes, and that comparison with a non-null counterpart is false in both directions. One case should pin null against the empty string as unequal. Another should compute the expected hash of a fully populated summary with the 31 chain written out by hand, so that a later simplification cannot shift the values unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one message summary. Equality, hashing and text form are all built from the
- * same eleven fields.
+ * same eleven fields. To equality and hashing, a null String is a value like any other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StarredItemSummary {
     public final String id;
@@ -18,9 +20,9 @@
     public final long dateEpochSeconds;
 
     /**
-     * Stores the values as given, with no null checks. hashCode calls hashCode on every String
-     * field, so a null in any of them makes it throw NullPointerException; equals throws too when
-     * the null is in the receiver.
+     * Stores the values as given, with no null checks. Any String may be null: equals and hashCode
+     * both accept it, and a null is equal only to another null in the same field, not to an empty
+     * string.
      */
     public StarredItemSummary(String id, String threadId, String accountId, String folder, String folderRole, String subject,
             String sender, String senderAddr, String preview, boolean unread, long dateEpochSeconds) {
@@ -40,19 +42,20 @@
     @Override
     public final boolean equals(Object other) {
         // The identity check short-circuits; otherwise fields are compared in declaration order
-        // and the chain stops at the first mismatch.
+        // and the chain stops at the first mismatch. Objects.equals keeps the result the same in
+        // both directions when a String is null on one side only.
         if (this == other) return true;
         if (!(other instanceof StarredItemSummary)) return false;
         StarredItemSummary that = (StarredItemSummary) other;
-        return this.id.equals(that.id)
-            && this.threadId.equals(that.threadId)
-            && this.accountId.equals(that.accountId)
-            && this.folder.equals(that.folder)
-            && this.folderRole.equals(that.folderRole)
-            && this.subject.equals(that.subject)
-            && this.sender.equals(that.sender)
-            && this.senderAddr.equals(that.senderAddr)
-            && this.preview.equals(that.preview)
+        return Objects.equals(this.id, that.id)
+            && Objects.equals(this.threadId, that.threadId)
+            && Objects.equals(this.accountId, that.accountId)
+            && Objects.equals(this.folder, that.folder)
+            && Objects.equals(this.folderRole, that.folderRole)
+            && Objects.equals(this.subject, that.subject)
+            && Objects.equals(this.sender, that.sender)
+            && Objects.equals(this.senderAddr, that.senderAddr)
+            && Objects.equals(this.preview, that.preview)
             && this.unread == that.unread
             && this.dateEpochSeconds == that.dateEpochSeconds;
     }
@@ -61,16 +64,17 @@
     public final int hashCode() {
         // Combines the fields with the multiplier 31 in the same order equals compares them, so
         // equal objects hash alike; overflow simply wraps. Boolean.hashCode gives 1231 for true
-        // and 1237 for false.
-        int hash = id.hashCode();
-        hash = 31 * hash + threadId.hashCode();
-        hash = 31 * hash + accountId.hashCode();
-        hash = 31 * hash + folder.hashCode();
-        hash = 31 * hash + folderRole.hashCode();
-        hash = 31 * hash + subject.hashCode();
-        hash = 31 * hash + sender.hashCode();
-        hash = 31 * hash + senderAddr.hashCode();
-        hash = 31 * hash + preview.hashCode();
+        // and 1237 for false. Objects.hashCode gives 0 for a null String and the String's own
+        // hash otherwise.
+        int hash = Objects.hashCode(id);
+        hash = 31 * hash + Objects.hashCode(threadId);
+        hash = 31 * hash + Objects.hashCode(accountId);
+        hash = 31 * hash + Objects.hashCode(folder);
+        hash = 31 * hash + Objects.hashCode(folderRole);
+        hash = 31 * hash + Objects.hashCode(subject);
+        hash = 31 * hash + Objects.hashCode(sender);
+        hash = 31 * hash + Objects.hashCode(senderAddr);
+        hash = 31 * hash + Objects.hashCode(preview);
         hash = 31 * hash + Boolean.hashCode(unread);
         hash = 31 * hash + Long.hashCode(dateEpochSeconds);
         return hash;
